When the tour screen is left while its map is showing and its view is rebuilt on return, the screen comes back on the list and the location button does nothing. It can also select the poi it was first opened with instead of the one last chosen. Returning should bring back the map with the latest selection highlighted and centred, so visitors keep their place.

The cause is a field that lives longer than the view it describes. isLocationBtnPressed belongs to the fragment, and its own comment says locationInit does nothing while it is true and that listInit clears it. When the fragment goes on the back stack, its view is destroyed while the instance, and so the field, can survive. The freshly inflated layout probably starts in list mode, since the field itself starts as false. After a return the flag therefore claims the map is up while the list is on screen, and every call to locationInit is swallowed.

There is a second symptom in the same spot. onViewCreated calls comingFromPreviewExhibit whenever args.poi is set, and navigation arguments do not change during the life of an instance. Suppose the screen opens with args.poi "A", the visitor then picks "B" on the map, leaves and steps back. Today the flag is still true, setClickedPoi receives "A", locationInit returns without doing anything, and "A" gets the highlight behind a hidden map. With the new code the old flag value is read as true and cleared, the argument is passed over, and locationInit runs against the "B" still held in viewModel.clickedPoi.

Simply clearing the flag in onDestroyView would revive the button, but it would drop the visitor on the list when there is no argument and otherwise leave the stale argument in charge. The old value is useful: it says that this instance has already shown its map, so the view model's selection is newer than the argument. I read it into a local in onViewCreated, reset the field so it matches the new view, and let the local decide between restoring and handling the argument. A fresh instance has the flag at false, so with args.poi "A" it still takes the preview path and selects "A".

Both paths need the same steps once the selection is settled: enter map mode, recolour the marker, move to it. I put them in one function, showClickedPoiOnMap, and comingFromPreviewExhibit only sets the selection before calling it. The recolouring goes inside the null check, because the map can be open with nothing selected, and then there is no marker to look up. In that case locationInit alone brings the map back. The order matters too: the flag must be cleared before locationInit is called, otherwise the restore would be ignored like the button tap is now. The field's comment also has to say that it outlives the view.

A test should recreate the view of one instance in map mode and check that the map is visible, that the list button followed by the location button still switches modes, and that "B" wins over an argument of "A". It should also cover map mode with no selection, and list mode with no argument, which must stay on the list. One thing still to check is that clickedPoi always belongs to the tour being reopened, since the marker lookup goes by poi id.

@@ -64,7 +64,8 @@
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * True while the map mode is shown. locationInit does nothing while it is true, and listInit
-     * sets it back to false.
+     * sets it back to false. The field outlives the view, so onViewCreated also clears it and uses
+     * the old value to bring the map mode back.
      */
     private var isLocationBtnPressed = false
     private lateinit var tourAdapter: TourAdapter
@@ -108,19 +109,32 @@
         // Registered here, after setupRecyclerView, because tourAdapter is a lateinit assigned
         // there.
         tourAdapter.setOnItemClickListener { exhibitAdapterTourListener(it) }
-        // A poi argument means the user came back from a preview, so that poi is selected and
-        // centred again.
-        if(args.poi != null) comingFromPreviewExhibit()
+        // A new view starts in list mode, so the flag left by the previous view is cleared before
+        // locationInit can run again.
+        val wasMapShown = isLocationBtnPressed
+        isLocationBtnPressed = false
+
+        // If this fragment already showed its map, clickedPoi is newer than the poi argument and
+        // is restored instead. Otherwise a poi argument means the user came back from a preview,
+        // so that poi is selected and centred again.
+        if(wasMapShown) showClickedPoiOnMap()
+        else if(args.poi != null) comingFromPreviewExhibit()
     }
 
     private fun comingFromPreviewExhibit() {
-        val poi = args.poi
-        // clickedPoi is set before locationInit so locationInit shows the sheet for this poi and,
-        // with no tour running, centres on it.
-        viewModel.setClickedPoi(poi!!.id!!)
+        // clickedPoi is set first because showClickedPoiOnMap works on the selected poi.
+        viewModel.setClickedPoi(args.poi!!.id!!)
+        showClickedPoiOnMap()
+    }
+
+    /**
+     * Enters map mode and, when a poi is selected, highlights its marker and centres on it.
+     */
+    private fun showClickedPoiOnMap() {
+        // Also shows the sheet for clickedPoi; with nothing selected only the map is shown.
         locationInit()
-        changeMarkerColor()
         viewModel.clickedPoi?.let { poi ->
+            changeMarkerColor()
             val mapView = binding.mapView0
             val view = mapView.findViewWithTag<MapMarker>(poi.id)
             // Moves to the marker without animation and without changing the scale.
